Second-day open reporting judges the next calendar day wrongly. A device clock moved back can trigger the event in an unrelated year, and a 25-hour day can suppress a genuine one. Report only on the calendar day after first open, so next-day retention stays trustworthy.

The condition in reportOpenAppSecondDay combines two approximations. It requires newTimeMills - firstOpenTime to be under 48 hours, and it requires the DAY_OF_YEAR values to differ by 1, or to wrap from the last day of a year to day 1. The year itself is never compared, so the 48-hour limit has to rule out other years. It cannot do that when the clock has moved backwards, because a negative difference is also under 48 hours. The limit also assumes that two calendar days never last longer than 48 hours, which is false when daylight saving time ends.

Suppose the first open is stored as 10 March 2027 because the device clock is wrong, and the clock is later corrected to 11 March 2025. The difference is negative and the days of the year are 69 and 70, so the present condition passes. The event is sent and secondOpenReported is set, which uses up the single report. In the other direction, take a first open at 00:10 on 1 November 2025 in New York and a launch at 23:50 on 2 November. The days are adjacent, but 48 hours and 40 minutes have elapsed, so nothing is sent.

Adding a lower bound of zero would fix only the first case, and widening the limit to 49 hours would leave two loosely related conditions in place. I prefer to move a Calendar set to firstOpenTime forward by one day and to require the same YEAR and DAY_OF_YEAR as now. In the first example the target is 11 March 2027, so the launch in 2025 is rejected. In the second the target is 2 November 2025, so the launch is reported. Calendar.add handles the year boundary, so the separate wrap branch is no longer needed.

For a clock that only moves forward, every launch accepted today is still accepted. A first open stored on a later date than the real one still cannot produce a report on the real next day, because the stored date itself is wrong. Setting timeInMillis directly makes Date unnecessary here, so its import goes too, and the 31 December example has to describe the new comparison. Tests should pin down both examples, 31 December to 1 January, a launch on the same day, and a launch two days later.

@@ -9,7 +9,6 @@
 import app.stats.reporter.EventTracker
 import com.calviren.frame.storage.sp.AppPref
 import java.util.Calendar
-import java.util.Date
 
 object StatEventTrigger {
 
@@ -76,26 +75,19 @@
 
         if (appPref.secondOpenReported) return
 
-        val firstOpenTime = appPref.firstOpenTime
-        val firstOpenDate = Date(firstOpenTime)
-        val firstOpenCale = Calendar.getInstance()
-        firstOpenCale.time = firstOpenDate
+        //首次打开App日期的次日，add 会处理跨年的情况
+        val secondDayCale = Calendar.getInstance()
+        secondDayCale.timeInMillis = appPref.firstOpenTime
+        secondDayCale.add(Calendar.DAY_OF_YEAR, 1)
 
         val newCale = Calendar.getInstance()
-        newCale.time = Date()
 
-        val firstOpenDayOfYear = firstOpenCale.get(Calendar.DAY_OF_YEAR)
-        val newDayOfYear = newCale.get(Calendar.DAY_OF_YEAR)
-        val newTimeMills = System.currentTimeMillis()
-
-        //首次安装App和现在时间相差不足48小时并且日期相差1天（含跨年的情况）
-        if (newTimeMills - firstOpenTime < 48 * 60 * 60 * 1000
-            && (newDayOfYear - firstOpenDayOfYear == 1
-                    || newDayOfYear == 1 && firstOpenDayOfYear == firstOpenCale.getActualMaximum(Calendar.DAY_OF_YEAR))
+        //今天正好是首次打开App日期的次日（年份和日期都一致）
+        if (newCale.get(Calendar.YEAR) == secondDayCale.get(Calendar.YEAR)
+            && newCale.get(Calendar.DAY_OF_YEAR) == secondDayCale.get(Calendar.DAY_OF_YEAR)
         ) {
-            // Example: the first open falls on 31 Dec of a 365-day year (day 365) and now is 1 Jan
-            // (day 1), 30 hours later. That is under 48 hours and the year-wrap branch matches, so
-            // the event is reported.
+            // Example: the first open falls on 31 Dec of a 365-day year (day 365). One day later is
+            // 1 Jan (day 1) of the next year, so a launch on that date is reported.
             appPref.secondOpenReported = true
             OpenAppSecondDayEvent().report()
             EventTracker.postFacebookStandard()
